When Interleaved 2 of 5 data is rejected, the error only says "Invalid character in barcode". It does not say which character or where. The check digit calculation and the leading-zero padding also happen silently. We need enough detail to trace why a barcode failed or came out different from its input.

Today `addChecksum` walks the data and looks up each character with `findSymbol`. When that lookup returns null, it throws a `BarcodeException` with the fixed text "Invalid character in barcode". The message has no character, no position and no input, so nobody can tell which character of a long number caused the rejection. The weighted sum and the resulting check digit are never reported either. Likewise, `normalize` quietly prefixes a '0' when the length is odd, so the encoded value can differ from what the caller passed with no trace of why.

I keep the same exception type and the same point of failure, and only make the message say what failed. For input "12x4" with checksum on, 'x' at index 2 now gives "Invalid character 'x' at position 2 in barcode "12x4"". Callers that only check that the data is refused still see a `BarcodeException` thrown. For the intermediate steps I use `java.util.logging` from the standard library, written fully qualified so no import is needed. I use a private static logger, which is not serialized and does not affect `Serializable`, and log at FINE so normal runs stay quiet. The check-digit message sits behind `isLoggable` because it concatenates several values.

Take "1234567" with checksum. The length is 7, so `(i + length) % 2 == 0` selects indices 1, 3 and 5. That gives `sum` = 2+4+6 = 12 and `sumTimesThree` = 1+3+5+7 = 16. The weighted total is 60, the check digit is 0, and the result is "12345670". The new log line reports exactly these numbers; the returned string does not change. Without the checksum, the same input reaches `normalize` with odd length 7 and becomes "01234567". Now a FINE message records the padding.

Symbols with index -1, such as the start and stop characters, are still skipped as before. I only add reporting, not rules. A test should check that the refusal message for "12x4" names 'x' and position 2. It should also check that "1234567" still encodes with check digit 0. The subclass inherits all of this unchanged.

@@ -28,7 +28,8 @@
 			Symbol thisSymbol = findSymbol(data.charAt(i));
 
 			if (thisSymbol == null) {
-				throw new BarcodeException("Invalid character in barcode");
+				throw new BarcodeException("Invalid character '" + data.charAt(i) + "' at position " + i
+						+ " in barcode \"" + data + "\"");
 			} else if (thisSymbol.index > 0) { // skip symbols without a value
 				if ((i + length) % 2 == 0) { // quick test for character position
 					sum += thisSymbol.index;
@@ -40,12 +41,21 @@
 
 		checkDigit = (10 - ((sum + (sumTimesThree * 3)) % 10)) % 10;
 
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Check digit for \"" + data + "\": plain sum " + sum + ", tripled sum " + sumTimesThree
+					+ ", weighted total " + (sum + (sumTimesThree * 3)) + ", check digit " + checkDigit);
+		}
+
 		return data + (new Integer(checkDigit)).toString();
 	}
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(Interleaved25.class.getName());
 
 	protected String normalize(String data) {
 		// The number of characters must be even. Add a leading '0' to the data if necessary.
 		if (data.length() % 2 != 0) {
+			LOG.fine("Odd length " + data.length() + " for \"" + data + "\", padding with a leading '0'");
 			data = "0" + data;
 		}
 
